The test that edits the Rounds thread always saves a new subject and an extra recipient in the same step. So it never shows what happens when only the subject changes. In that case the recipients must stay exactly as they were. No type 6 copy should go to anyone on either thread, yet the server and the title bar must still show the new subject.

Please add a case for a subject-only save over the same long route. Both cases should reach the thread the same way, so the route is written once rather than copied.

Today the only test method logs in as 1001 and opens Handover from the texts list. From its participants it opens Ben's profile, then his conversation list, and opens Rounds on top. From Rounds' participants screen it reaches the editor. There it checks that an unchanged Save does nothing, then sets the subject to "Rounds at ten" and adds Carla in the same save. Every later assertion comes from that combined save. The thread's recipients become "multi:1001|1002|1003", the title updates, 1003 gets a type 6 copy on the Rounds thread, and Handover keeps its subject and gets no type 6 copy.

The gap is that no case separates the two parts of the save. If the editor sent a participant note whenever anything changed, this test could not notice. A type 6 copy is expected on Rounds anyway. The same goes for a subject-only save that touched the recipient list, for example by rewriting it or dropping the group form: the recipients are only checked after Carla is added. A save that changes the subject alone is a normal use of this screen and deserves its own expectations. The recipients stay "multi:1001|1002", and no type 6 copy appears on Rounds or on Handover.

The new case has to follow the same long route. Part of the point of the scenario is that the edited thread sits over another group thread reached through a profile, and the thread underneath must stay untouched. Copying the route into a second method would double about twenty lines of awkward navigation: the participant row scan, the profile's send button, the conversation picker. Any later fix to that route would then have to be made twice. So I move the route into a private helper, openRoundsOverHandover. A second small helper, openEditor, takes a conversation activity and goes through its title bar button and the participants screen's edit image to the NewSecureTextMessageActivity.

The route leaves two things the first test still needs: Ben's profile, which it uses at the end to reopen his conversation list, and the Rounds chat, whose title it polls. I considered returning a small holder object, but two instance fields, profile and chat, are simpler. JUnit creates a fresh test instance per method, so the fields never leak between cases. The existing lambda that reads text(chat, R.id.title_bar_label) works the same with a field as with an effectively final local. Handover itself is only a waypoint and stays a local inside the helper.

After this, the first test starts with the two helper calls and keeps every one of its assertions as they are. That includes the check that an unchanged Save leaves the editor open, the subject field's initial "Rounds", the three-recipient target, the type 6 copy for 1003, the untouched Handover, and the four sorted subjects in Ben's list. Nothing is loosened. The moved lines keep their comments, including the note that the participant scan expects "Ben Okafor" to be present.

The new method, subjectAloneIsChangedWithoutNotice, opens the editor the same way, sets the subject field to "Rounds at ten" and presses Save without calling Screens.addRecipient. It then takes the Rounds thread from the server through Screens.message("Rounds start at nine.") and polls until its subject reads "Rounds at ten". That polling also means the save has landed before anything absent is asserted; otherwise a check for a missing copy could pass simply because nothing had happened yet. It then asserts that thread.to is still "multi:1001|1002" and that the chat's title bar shows the new subject.

For the copies I deliberately limit the check to the two seeded threads. The condition is that no copy with type 6 points at either the Rounds or the Handover thread object. A blanket "no type 6 anywhere" would depend on what else the stub server seeds for other users, which probably includes other conversations such as the ones listed under Ben's profile. Comparing the thread objects by identity matches what the first test already does with c.m.thread == thread. Finally the new case asserts that Handover's subject is still "Handover", so the untouched-underneath guarantee also holds when no recipient is added.

Two example saves show the difference. Subject "Rounds at ten" plus Carla, as in the first test, gives to equal to "multi:1001|1002|1003" and one type 6 copy owned by 1003 on Rounds. Subject "Rounds at ten" alone, as in the new test, must give to still "multi:1001|1002" and zero type 6 copies on either thread. In both cases the title bar reads "Rounds at ten" and Handover keeps "Handover". Right now only the first of these is checked at all.

The header comment describes a single scenario, so I extend it with a sentence about the subject-only save. Otherwise it would misdescribe the file once there are two cases. The imports need nothing new: Activity, EditText, ViewGroup, ListView, UserDetailActivity and State are all still used, and both helpers declare throws Exception because the navigation calls already sit inside a method that does.

One thing I leave alone is the unbounded while loop over the participant rows. It moves into the helper unchanged, since tightening it is a separate matter from this case. The first test also keeps its separate check that an unchanged Save leaves the editor open, so the new case need not repeat it.

@@ -3,7 +3,9 @@
  * then, through its participants, one participant's profile and that person's conversation list, a
  * second thread is opened on top. Saving a new subject and an extra recipient there must change
  * only that thread, on the server and in the title, and give the added user a copy of type 6. The
- * thread underneath must keep its subject and get no such copy. Both threads are seeded as
+ * thread underneath must keep its subject and get no such copy. A second case saves only a new
+ * subject over the same route: the recipients stay as they were and neither thread gets a copy
+ * of type 6. Both threads are seeded as
  * multi-recipient sends, so each has a group participants screen.
  */
 package com.telderio.securetext;
@@ -30,37 +32,15 @@
 /** A group conversation's subject and participants, edited from its participants screen. */
 public class SecureTextChatActivitySubjectTest extends AppTest {
 
+	/** Ben's profile, left open under the Rounds conversation by {@link #openRoundsOverHandover()}. */
+	private Activity profile;
+	/** The Rounds conversation, opened over Handover by {@link #openRoundsOverHandover()}. */
+	private Activity chat;
+
 	@Test
 	public void subjectAndParticipantsAreChanged() throws Exception {
-		// The multi: form addresses a group thread holding both 1001, the user who logs in below,
-		// and 1002.
-		Screens.sendAs("1001", "multi:1001|1002", "Rounds", "Rounds start at nine.");
-		Screens.sendAs("1002", "multi:1001|1002", "Handover", "Handover at seven.");
-		SecureTextActivity texts = Screens.textsTab("alice.martin@northside.example", "1234");
-		Screens.pressRow(texts, "Handover", false);
-		Activity handover = open(nextStarted(texts, 5000));
-		// a second conversation opened over the first: its participants, Ben's profile, his conversations
-		((ViewGroup) handover.findViewById(R.id.title_bar_right_holder)).getChildAt(0).performClick();
-		ListView people = open(started(ActivityShowSecTextGroupParticipants.class, 5000)).findViewById(R.id.group_participants_lv);
-		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-		// Rows are scanned for the name because their order is not fixed here; the loop expects
-		// the name to be present.
-		int ben = 0;
-		while (!SecureTextRoute.text(people.getAdapter().getView(ben, null, people)).contains("Ben Okafor")) {
-			ben++;
-		}
-		people.performItemClick(people.getAdapter().getView(ben, null, people), ben, ben);
-		Activity profile = open(started(UserDetailActivity.class, 5000));
-		idle(2000);
-		profile.findViewById(R.id.send_secure_text_ib).performClick();
-		// The profile's send button lists that user's conversations, and Rounds is opened from
-		// there over the Handover screen.
-		Activity chat = SecureTextRoute.openConversation(open(started(ActivitySelectedUserConversations.class, 5000)), "Rounds");
-
-		((ViewGroup) chat.findViewById(R.id.title_bar_right_holder)).getChildAt(0).performClick();
-		Activity participants = open(nextStarted(chat, 5000));
-		participants.findViewById(R.id.edit_image_iv).performClick();
-		NewSecureTextMessageActivity edit = (NewSecureTextMessageActivity) open(nextStarted(participants, 5000));
+		openRoundsOverHandover();
+		NewSecureTextMessageActivity edit = openEditor(chat);
 		EditText subject = Screens.composer(edit).findViewById(R.id.new_secure_chat_subject_et_id);
 		assertEquals("Rounds", subject.getText().toString());
 		// nothing changed yet: Save does nothing
@@ -92,4 +72,64 @@
 		waitFor(() -> SecureTextRoute.subjects(conversations).size() == 4);
 		assertEquals(List.of("Discharge", "Handover", "Patient in 4B", "Rounds at ten"), SecureTextRoute.subjects(conversations));
 	}
+
+	@Test
+	public void subjectAloneIsChangedWithoutNotice() throws Exception {
+		openRoundsOverHandover();
+		NewSecureTextMessageActivity edit = openEditor(chat);
+		EditText subject = Screens.composer(edit).findViewById(R.id.new_secure_chat_subject_et_id);
+		subject.setText("Rounds at ten");
+		withText(edit.getWindow().getDecorView(), "Save").performClick();
+
+		State.Conv thread = Screens.message("Rounds start at nine.").thread;
+		// Polling for the new subject also makes sure the save has landed before the absent
+		// copies are checked.
+		assertTrue(Screens.waitFor(() -> thread.subject.equals("Rounds at ten"), 5000));
+		assertEquals("multi:1001|1002", thread.to);
+		assertTrue(Screens.waitFor(() -> text(chat, R.id.title_bar_label).equals("Rounds at ten"), 5000));
+
+		// nobody was added, so neither thread gets a type 6 copy and the one underneath is untouched
+		State.Conv other = Screens.message("Handover at seven.").thread;
+		assertTrue(server().state().copies.stream().noneMatch(c -> c.type == 6 && (c.m.thread == thread || c.m.thread == other)));
+		assertEquals("Handover", other.subject);
+	}
+
+	/**
+	 * Seeds both group threads, logs in as 1001 and opens Rounds over Handover by the long route,
+	 * leaving Ben's profile in {@link #profile} and the Rounds conversation in {@link #chat}.
+	 */
+	private void openRoundsOverHandover() throws Exception {
+		// The multi: form addresses a group thread holding both 1001, the user who logs in below,
+		// and 1002.
+		Screens.sendAs("1001", "multi:1001|1002", "Rounds", "Rounds start at nine.");
+		Screens.sendAs("1002", "multi:1001|1002", "Handover", "Handover at seven.");
+		SecureTextActivity texts = Screens.textsTab("alice.martin@northside.example", "1234");
+		Screens.pressRow(texts, "Handover", false);
+		Activity handover = open(nextStarted(texts, 5000));
+		// a second conversation opened over the first: its participants, Ben's profile, his conversations
+		((ViewGroup) handover.findViewById(R.id.title_bar_right_holder)).getChildAt(0).performClick();
+		ListView people = open(started(ActivityShowSecTextGroupParticipants.class, 5000)).findViewById(R.id.group_participants_lv);
+		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+		// Rows are scanned for the name because their order is not fixed here; the loop expects
+		// the name to be present.
+		int ben = 0;
+		while (!SecureTextRoute.text(people.getAdapter().getView(ben, null, people)).contains("Ben Okafor")) {
+			ben++;
+		}
+		people.performItemClick(people.getAdapter().getView(ben, null, people), ben, ben);
+		profile = open(started(UserDetailActivity.class, 5000));
+		idle(2000);
+		profile.findViewById(R.id.send_secure_text_ib).performClick();
+		// The profile's send button lists that user's conversations, and Rounds is opened from
+		// there over the Handover screen.
+		chat = SecureTextRoute.openConversation(open(started(ActivitySelectedUserConversations.class, 5000)), "Rounds");
+	}
+
+	/** Opens a conversation's participants screen and, from its edit button, the editor. */
+	private NewSecureTextMessageActivity openEditor(Activity conversation) throws Exception {
+		((ViewGroup) conversation.findViewById(R.id.title_bar_right_holder)).getChildAt(0).performClick();
+		Activity participants = open(nextStarted(conversation, 5000));
+		participants.findViewById(R.id.edit_image_iv).performClick();
+		return (NewSecureTextMessageActivity) open(nextStarted(participants, 5000));
+	}
 }
